A domain object carries its addresses, but there is no way to ask whether it holds a given one, or to add, drop or correct a single entry. Callers have to rebuild the whole array themselves, and adding to the list that getAddressList returns silently changes nothing.

Let the object answer these questions and make these changes itself. Case and surrounding blanks must not matter when comparing, no address may be entered twice, order must be kept, and a refused change must be reported to the caller. Arrays that were passed in or handed out earlier must stay untouched. Existing getters, setters and construction keep behaving as today.

The object holds its addresses as a plain String array, and the only ways to work with them are to take the whole array, to put in a whole array, to count them through getAddressCount, or to read them through getAddressList. That is enough for loading and saving. It is poor for editing, because every question about one address and every change to one address has to be worked out by whoever holds the object.

The most awkward part is getAddressList. It builds a new ArrayList, copies each entry into it and returns it. The result is mutable and looks like the object's own list, so calling add on it compiles, runs and succeeds. Nothing reaches the object, though, since the array behind it is never written. A caller who makes that mistake gets no exception and no hint.

Take an object whose addresses are "example.com" and " Mail.example.org", the second with a leading blank. Today getAddressList().add("example.net") returns true, yet getAddresses still gives the same two entries. Asking that list whether it contains "mail.example.org" gives false, because String equality sees both the blank and the capital letter. Domain names are not case sensitive, so that answer is misleading.

With the new behaviour, hasAddress("mail.example.org") on the same object gives true. addAddress("Example.COM") gives false and leaves the array alone, since "example.com" is already there. addAddress(" example.net ") gives true, and the array becomes "example.com", " Mail.example.org", "example.net". The new entry is trimmed, while the older one keeps its stored spelling, because adding one address is no reason to rewrite the others.

I could make getAddressList a live view so that add works on it. I decide against that: a list backed by an array cannot grow without extra machinery, and code that today uses the returned list as scratch space would suddenly be changing the object. The method therefore keeps handing out a fresh, mutable ArrayList with the same entries in the same order, and its comment now says that the list is detached and points to the methods that do change the object. I also leave its raw return type alone, so that no assignment elsewhere stops compiling.

Another way would be to replace the array field with a List or a set. A set would enforce uniqueness for free, but the class is Serializable and the array is a non-transient field, so its type is part of the serialized form. The getter would also have to build an array each time, whereas now it returns the one it holds. Keeping the field and building a changed array only when something really changes is the smaller step.

The constructor stores the passed array without copying it, and so does setAddresses. That means the array may be shared with the caller or with another object. For this reason no editing method writes into the existing array. Each one copies the entries to a list, works there, and stores a new array through setAddresses. An array fetched earlier from getAddresses keeps its old contents, so a caller who wants the current state after a change has to fetch it again. I put that in the getter's comment.

The same choice settles the question of clone. Whether the bean copy shares the array or makes a new one depends on the library, and I do not want the editing methods to rely on it. Since they only ever replace the array of the object they are called on, changing the addresses of a copy cannot reach the source, or the other way round.

I keep the setter and the constructor lenient. The setup wizard's data access code fills a new object through setAddresses, and the relay control code reads the array straight from getAddresses. Trimming or dropping repeats in the setter would change what such code gets back, and might change what is saved. The rules on blanks and repeats apply only to an address entered through the new methods, and the setter's comment says so.

Existing data can thus already contain null entries, blank ones or repeats, and the comparison has to cope with that. The lookup skips null entries, trims both sides and uses equalsIgnoreCase, which does not depend on the default locale. A null or blank search value never matches anything, not even a blank entry. Removal takes out every entry that matches, so hasAddress is false for that address afterwards. If the last entry goes, the object holds an empty array and not null.

Correcting an entry deserves its own operation, because removing and adding again would move it to the end. replaceAddress keeps the position. It refuses a blank new value, an old value that is not held, and a new value that already sits at another position. Changing only the spelling is allowed: replacing "example.com" with "Example.com" finds the same index for both and goes through. If loaded data holds the old address twice, only the first entry is changed, which the comment states.

All three changing methods return a boolean, false meaning that nothing is changed. I prefer that to an exception, since a repeated or empty entry is an ordinary event on an input screen and the caller probably wants to show its own message. I also do no wildcard or subdomain matching. Nothing here says which patterns an address may contain, so "mail.example.com" is simply not the same address as "example.com".

One effect goes beyond the methods themselves. The class is Serializable and has no declared serialVersionUID, so Java derives one from its shape, and new public methods alter the derived value. The fields stay as they are, but two builds of this class will not read each other's serialized objects. Client and server code both use this class, so they are best built and shipped together, and it still has to be checked whether serialized instances are kept anywhere. Declaring an arbitrary number now would cause the same break, so I leave that decision out.

Tests should pin down the example above, including that a refused add leaves getAddresses returning the very same array instance. They should cover adding to an object whose array is null, removing an address held in two spellings, removing the last one, and replacing with both a new spelling and an address held elsewhere. One test should build an object from an array, change its addresses, and show that the original array is unaffected. Another should add to the result of getAddressList and confirm that the object stays as it was.

@@ -3,6 +3,8 @@
  * flags, and reference details kept as strings. A null or blank id marks an object that has not
  * been saved yet, and isNew and isNewAdded test this in the same way. clone makes a copy through
  * bean property copying. The selected flag is transient, so Java serialization leaves it out.
+ * Single addresses can be looked up, added, removed and replaced; these methods ignore letter case
+ * and outer blanks, and they store a new array instead of writing into the one held.
  */
 package com.welrizo.esg.common.setting.system.dto;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -30,6 +33,10 @@
 	 */
 	private transient boolean selected = false;
 
+	/**
+	 * May be shared with the caller that passed it in, so it is replaced as a whole and its
+	 * entries are never written here.
+	 */
 	private String[] addresses;
 
 	private String referredCount;
@@ -72,7 +79,8 @@
 		
 	}
 	/**
-	 * Stores the addresses array as passed, without copying it.
+	 * Stores the addresses array as passed, without copying it. Adding, removing or replacing an
+	 * address later leaves the passed array as it is.
 	 */
 	public DomainObjectDTO(String id, String name, boolean used, boolean defaulted, String[] addresses, String desc){
 		this.id = id;
@@ -87,7 +95,7 @@
 	/**
 	 * Copies the readable properties onto a new instance through their getters and setters. If
 	 * copying fails, the error is printed and the partly filled copy is returned instead of being
-	 * thrown.
+	 * thrown. Adding, removing or replacing an address on the copy does not affect this object.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -106,88 +114,193 @@
 		return addresses == null ? 0 : addresses.length;
 	}
 	
+	/**
+	 * True if the address is held. Letter case and outer blanks are ignored, so " Example.COM "
+	 * finds "example.com". A null or blank address is never held.
+	 */
+	public boolean hasAddress(String address)
+	{
+		return indexOfAddress(copyAddresses(), address) >= 0;
+	}
+	
+	/**
+	 * Returns a new list on every call. Changing that list does not change this object; use
+	 * addAddress, removeAddress or replaceAddress for that.
+	 */
 	public List getAddressList() {
-		List results = new ArrayList();
-		if(getAddresses()!=null){
-    		String[] _addrs = getAddresses();
-    		for(String address : _addrs){
-    			results.add(address);
-    		}
+		return copyAddresses();
+	}
+	
+	/**
+	 * True for a null id or one that is empty after trimming, such as "  ".
+	 */
+	public boolean isNew()
+	{
+		return getId() == null || getId().trim().equals("");
+	}
+
+	public boolean isNewAdded()
+	{
+		return getId() == null || getId().trim().equals("");
+	}
+
+	/**
+	 * Returns the held array itself, or null if there is none. After an address has been added,
+	 * removed or replaced, another array is held, so it has to be fetched again.
+	 */
+	public String[] getAddresses()
+	{
+		return addresses;
+	}
+
+	/**
+	 * Stores the array as passed. Blank and repeated entries are kept, unlike in addAddress.
+	 */
+	public void setAddresses(String[] addresses)
+	{
+		this.addresses = addresses;
+	}
+
+	/**
+	 * Adds the trimmed address at the end. Returns false and changes nothing if the address is
+	 * null, blank or already held.
+	 */
+	public boolean addAddress(String address)
+	{
+		List<String> results = copyAddresses();
+		if(isBlankAddress(address) || indexOfAddress(results, address) >= 0){
+			return false;
+		}
+		results.add(address.trim());
+		storeAddresses(results);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches the address. Returns false and changes nothing if there is
+	 * none. Removing the last entry leaves an empty array, not null.
+	 */
+	public boolean removeAddress(String address)
+	{
+		List<String> results = copyAddresses();
+		int index = indexOfAddress(results, address);
+		if(index < 0){
+			return false;
+		}
+		while(index >= 0){
+			results.remove(index);
+			index = indexOfAddress(results, address);
+		}
+		storeAddresses(results);
+		return true;
+	}
+
+	/**
+	 * Puts the trimmed new address in the place of the first entry that matches the old one.
+	 * Returns false and changes nothing if the old address is not held, or if the new one is null,
+	 * blank or already held at another position.
+	 */
+	public boolean replaceAddress(String oldAddress, String newAddress)
+	{
+		List<String> results = copyAddresses();
+		int index = indexOfAddress(results, oldAddress);
+		if(index < 0 || isBlankAddress(newAddress)){
+			return false;
+		}
+		int existing = indexOfAddress(results, newAddress);
+		if(existing >= 0 && existing != index){
+			return false;
+		}
+		results.set(index, newAddress.trim());
+		storeAddresses(results);
+		return true;
+	}
+
+	public String getId()
+	{
+		return id;
+	}
+
+	public void setId(String id)
+	{
+		this.id = id;
+	}
+
+	public boolean isDefaulted()
+	{
+		return defaulted;
+	}
+
+	public void setDefaulted(boolean defaulted)
+	{
+		this.defaulted = defaulted;
+	}
+
+	public boolean isUsed()
+	{
+		return used;
+	}
+
+	public void setUsed(boolean used)
+	{
+		this.used = used;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+	}
+
+	private List<String> copyAddresses()
+	{
+		List<String> results = new ArrayList<String>();
+		if(getAddresses() != null){
+			results.addAll(Arrays.asList(getAddresses()));
 		}
 		return results;
 	}
-	
-	/**
-	 * True for a null id or one that is empty after trimming, such as "  ".
-	 */
-	public boolean isNew()
-	{
-		return getId() == null || getId().trim().equals("");
-	}
-
-	public boolean isNewAdded()
-	{
-		return getId() == null || getId().trim().equals("");
-	}
-
-	public String[] getAddresses()
-	{
-		return addresses;
-	}
-
-	public void setAddresses(String[] addresses)
-	{
-		this.addresses = addresses;
-	}
-
-	public String getId()
-	{
-		return id;
-	}
-
-	public void setId(String id)
-	{
-		this.id = id;
-	}
-
-	public boolean isDefaulted()
-	{
-		return defaulted;
-	}
-
-	public void setDefaulted(boolean defaulted)
-	{
-		this.defaulted = defaulted;
-	}
-
-	public boolean isUsed()
-	{
-		return used;
-	}
-
-	public void setUsed(boolean used)
-	{
-		this.used = used;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	public boolean isSelected()
-	{
-		return selected;
-	}
-
-	public void setSelected(boolean selected)
-	{
-		this.selected = selected;
+
+	private void storeAddresses(List<String> results)
+	{
+		setAddresses(results.toArray(new String[results.size()]));
+	}
+
+	private static boolean isBlankAddress(String address)
+	{
+		return address == null || address.trim().equals("");
+	}
+
+	/**
+	 * Position of the first matching entry, or -1. Null entries are skipped.
+	 */
+	private static int indexOfAddress(List<String> entries, String address)
+	{
+		if(isBlankAddress(address)){
+			return -1;
+		}
+		String wanted = address.trim();
+		for(int i = 0; i < entries.size(); i++){
+			String entry = entries.get(i);
+			if(entry != null && wanted.equalsIgnoreCase(entry.trim())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
